The group live screen shares one sound flag and one record flag among its four tiles, so the controls act wrongly once another tile is selected. The sound button shows the previous tile's state, the record button tells a tile that is not recording to stop, and look or share on the saved-file prompt opens the selected tile's file. Sound should be remembered per tile, stopping should reach the recording tile, and the prompt should open the file of the tile that made it. Muting all tiles, or placing a new camera in a slot, should leave the button showing sound off.

The screen has four presenters but keeps what the buttons need to know in two plain booleans, soundOn and recording. Both describe the screen as a whole, while the calls they steer go to one presenter, the one selected() returns. As long as the user stays on one tile the two views agree. As soon as the selection moves, the flags still describe the tile that was left, and the next tap is sent to a different presenter.

Selection makes no attempt to repair this. setSelectStatus stores selectedIndex and currentDeviceId and sets the subtitle, and openColoseDevice stores the same two fields for a closed camera. Neither touches the sound flag or the sound button. So the button goes on showing the state of the previous tile, and the first tap on it is decided by that stale state.

Take sound with two tiles. Tile 1 is selected and its sound is switched on, so soundOn is true. The user selects tile 2, which gives selectedIndex 1, and taps sound. Today onClick sees true, calls muteAudio on tile 2 and reports off, so tile 2 stays silent and a second tap is needed. With a value per tile, selecting tile 2 reads soundOn[1], which is false, the button goes off, and the first tap calls unmuteAudio on tile 2.

Recording is worse, because the wrong call can leave a record running. Tile 1 records, so recording is true; the user selects tile 3 and taps record. The present branch calls stopLocalRecord on tile 3, which is not recording, and nothing reaches tile 1. stopRecordVideo has the same fault, since it also asks selected() for the presenter. With the recording tile remembered as recordIndex 0, both paths call stopLocalRecord on tile 1 whichever tile is selected.

I considered a record flag per tile to match the sound array. The trouble is that setRecordUI carries only a boolean, so when false arrives I could not tell which of two records has ended. There is also a single recordingLayout for the whole screen. Keeping one flag plus the index of its tile fits that interface, and it means the record button stops the running record before it can start another. That is easy to explain to a user: the indicator is on, so the button ends it.

The index has to be noted when the user taps, not when the record is confirmed. TwoVideoUiHelper calls setRecordUI(true) itself, probably some time after startLocalRecord, and the selection may move in between. Setting recordIndex just before startLocalRecord ties the record to the tile that was asked. If setRecordUI(true) arrives before any tap has set an index, the selected tile is the best available answer, so I take that one.

Once a record can be stopped from another tile, the saved-file prompt needs the same care. Look and share call openSavedFile on the selected presenter today. If tile 1 records and is stopped while tile 3 is selected, the prompt would open whatever tile 3 last saved, if anything. The prompt therefore needs its own remembered tile, filled from recordIndex in showRecordPrompt and from a captureIndex, set on the snapshot tap, in showCapturePrompt.

That is why recordIndex must survive the end of a record. I do not know whether a presenter calls setRecordUI(false) before or after showRecordPrompt, and resetting the index on false would break the first order. Leaving it in place makes either order work, and recording alone still says whether a record is running. When no index has been noted, the lookup falls back to the selected tile, which is today's behaviour.

The sound branch has a second weakness that I want to close at the same time. It ends with soundOfforOn(soundOn), which reads the field after the presenter call has returned. TwoVideoUiHelper calls soundOfforOn(false) somewhere; if that happens inside unmuteAudio, the field is already true when it is read, and the branch then switches the state back to off although the tile is audible. Reading the value once into a local before the call gives the right answer whether or not the presenter reports by itself.

soundOfforOn keeps its signature and its inverted argument, because the presenters rely on both. It writes the selected tile's element and still sets the button directly from the argument. If it is called while nothing is selected there is no element to write, so only the button changes, as it does now. What still has to be checked is that presenters call it after setSelectStatus during a selection, since the value goes to whichever tile is selected at that moment.

stopSound mutes every presenter and clears the flag, but leaves the button alone, so it can show sound on while all tiles are silent. It now has to clear all four values, and it should put the button right as well. Having the selection, soundOfforOn and stopSound share one small method for the button keeps that lookup in a single place. I do not make unmuting one tile silence the others: the present branch does not do that, and it would be a separate decision.

A slot can also receive another camera through onActivityResult. Its sound value belonged to whatever the slot played before, so it goes back to false, the value every tile has when the screen opens. I do this before bindGroupData, so that anything the presenter reports during binding is not overwritten. If the slot happens to be the selected one the button is turned off too; otherwise the button belongs to another tile and must stay as it is.

One narrow case remains. If the user taps record on tile 1 and, before it is confirmed, selects tile 2 and taps record again, recordIndex moves to 1 and the first confirmation is credited to tile 2. Blocking the second tap would need to know when a start has failed, and none of these calls says so. Similarly, a prompt that arrives very late, after another tile has been asked to record, would point to the newer tile. I accept both rather than guess.

Tests with fake presenters should pin down the crossings between tiles. Sound on in tile 1, then selecting tile 2, shows the button off, and returning to tile 1 shows it on. Record on tile 1, then a tap with tile 3 selected, gives one stopLocalRecord on tile 1 and none on tile 3, and look afterwards opens tile 1's file with setRecordUI(false) on either side of showRecordPrompt. An unmuteAudio that reports soundOfforOn(false) by itself should still end with sound on, and stopSound should leave the button off.

@@ -2,7 +2,9 @@
  * Holds four tile presenters in a fixed array indexed by slot minus one, filled in onCreate from
  * the LitePal rows of the group uuid; an empty slot still gets a presenter, built with a null row.
  * The presenters call the public methods here for selection, overlays, sound and record state, and
- * button clicks are passed to the selected presenter through selectedIndex. Lifecycle calls go to
+ * button clicks are passed to the selected presenter through selectedIndex, except that stopping a
+ * record and opening a saved file go to the tile they belong to. Sound state is kept per tile, and
+ * the sound button is refreshed when the selection changes. Lifecycle calls go to
  * every presenter: onResume connects, onPause stops idle streams, back exits them, and
  * configuration changes pass the orientation on. The landscape controls hide themselves through a
  * handler and runnable that onDestroy clears.
@@ -41,7 +43,8 @@
 /**
  * Live screen of a multi-screen group: the group's cameras (LocalDataGroupBean rows with the
  * "uuid" extra) play side by side, one presenter per slot (1 to 4). A tapped tile becomes the
- * selected one; the sound, record, snapshot and full-screen buttons act on it.
+ * selected one; the sound, record, snapshot and full-screen buttons act on it. While a record
+ * runs, the record button stops that record, whichever tile is selected.
  */
 public class GroupLiveVideoActivity1 extends BaseActivity {
 
@@ -66,15 +69,29 @@
     private int selectedIndex = -1;
     private String currentDeviceId;
     /**
-     * One flag for the whole screen, set by soundOfforOn and stopSound; onClick reads it to choose
-     * between mute and unmute on the selected tile.
-     */
-    private boolean soundOn;
-    /**
-     * Set only through setRecordUI; onClick reads it to choose between starting and stopping a
-     * record.
+     * Sound state of each tile, with the same index as presenters. soundOfforOn writes the
+     * selected tile's element and stopSound clears them all; toggleSound reads it to choose
+     * between mute and unmute.
+     */
+    private final boolean[] soundOn = new boolean[presenters.length];
+    /**
+     * Set only through setRecordUI; toggleRecord reads it to choose between starting and stopping
+     * a record. recordIndex says which tile the record belongs to.
      */
     private boolean recording;
+    /**
+     * The tile last asked to record, -1 before the first record. It is kept when the record ends,
+     * because showRecordPrompt may come after setRecordUI(false).
+     */
+    private int recordIndex = -1;
+    /**
+     * The tile last asked for a snapshot, -1 before the first one.
+     */
+    private int captureIndex = -1;
+    /**
+     * The tile that made the file offered by the saved-file prompt.
+     */
+    private int promptIndex = -1;
     /**
      * On the main looper, so the hide runnable touches the views on the UI thread.
      */
@@ -153,15 +170,31 @@
     }
 
     private TwoVideoUiHelper selected() {
-        return selectedIndex >= 0 && selectedIndex < presenters.length ? presenters[selectedIndex] : null;
-    }
-
-    /** Makes the tile at index (slot 1 to 4) the selected one. */
-    public void setSelectStatus(int index, String groupId, String deviceId) {
+        return tileAt(selectedIndex);
+    }
+
+    private TwoVideoUiHelper tileAt(int tileIndex) {
+        return tileIndex >= 0 && tileIndex < presenters.length ? presenters[tileIndex] : null;
+    }
+
+    /** The tile at a remembered index, or the selected one when none was remembered. */
+    private TwoVideoUiHelper tileOrSelected(int tileIndex) {
+        TwoVideoUiHelper tile = tileAt(tileIndex);
+        return tile != null ? tile : selected();
+    }
+
+    /** Stores the selection and shows the sound state of the newly selected tile. */
+    private void selectTile(int index, String deviceId) {
         // index is 1-based, so storing index - 1 makes selected() return presenters[index - 1].
         // Example: tile 2 gives selectedIndex 1.
         selectedIndex = index - 1;
         currentDeviceId = deviceId;
+        setSoundButton(selected() != null && soundOn[selectedIndex]);
+    }
+
+    /** Makes the tile at index (slot 1 to 4) the selected one. */
+    public void setSelectStatus(int index, String groupId, String deviceId) {
+        selectTile(index, deviceId);
         binding.subtitleText.setText(getString(R.string.current_tile_format, index));
     }
 
@@ -180,8 +213,7 @@
         // index must be 1 to 4; it is used as presenters[index - 1] without a bounds check, and
         // the tile also becomes the selected one.
         TwoVideoUiHelper presenter = presenters[index - 1];
-        selectedIndex = index - 1;
-        currentDeviceId = presenter.getDeviceId();
+        selectTile(index, presenter.getDeviceId());
         // The old listener is removed before the reset so that setChecked(false) fires nothing;
         // the new listener acts only on a check, enabling this tile's camera and then hiding the
         // bar and the overlay.
@@ -231,6 +263,11 @@
             // A slot outside 1 to 4 or a missing bean is ignored; otherwise the tile is rebound
             // and showConnectFailView is called, the same call onResume makes for each tile.
             if (position >= 1 && position <= 4 && bean != null) {
+                // The sound state belonged to whatever the slot played before.
+                soundOn[position - 1] = false;
+                if (selectedIndex == position - 1) {
+                    setSoundButton(false);
+                }
                 presenters[position - 1].bindGroupData(bean);
                 presenters[position - 1].showConnectFailView();
             }
@@ -239,26 +276,62 @@
 
     /** off true: the selected tile's sound is off. */
     public void soundOfforOn(boolean off) {
-        // The button's selected state follows soundOn, so a selected button means sound on.
-        soundOn = !off;
+        // The other tiles keep their own state for when they are selected again.
+        if (selected() != null) {
+            soundOn[selectedIndex] = !off;
+        }
+        setSoundButton(!off);
+    }
+
+    /** A selected sound button means sound on. */
+    private void setSoundButton(boolean on) {
         binding.playerInclude.getRoot().findViewById(R.id.sound_imgBtn)
-                .setSelected(soundOn);
+                .setSelected(on);
+    }
+
+    /** Switches the sound of the selected tile, given as presenter. */
+    private void toggleSound(TwoVideoUiHelper presenter) {
+        // Read once before the call, because the presenter may itself report its new state
+        // through soundOfforOn while it runs.
+        boolean wasOn = soundOn[selectedIndex];
+        if (wasOn) {
+            presenter.muteAudio();
+        } else {
+            presenter.unmuteAudio();
+        }
+        soundOfforOn(wasOn);
     }
 
     /** Mutes every tile. */
     public void stopSound() {
-        // Every tile is muted, not just the selected one, and the screen flag is cleared to match.
-        for (TwoVideoUiHelper presenter : presenters) {
-            if (presenter != null) {
-                presenter.muteAudio();
-            }
-        }
-        soundOn = false;
+        // Every tile is muted, not just the selected one, and its state is cleared to match.
+        for (int i = 0; i < presenters.length; i++) {
+            if (presenters[i] != null) {
+                presenters[i].muteAudio();
+            }
+            soundOn[i] = false;
+        }
+        setSoundButton(false);
     }
 
     public void setRecordUI(boolean recording) {
         this.recording = recording;
+        // Without a tile noted by toggleRecord, the record is taken to be the selected tile's.
+        if (recording && recordIndex < 0) {
+            recordIndex = selectedIndex;
+        }
         binding.recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops the running record, or starts one on the selected tile, given as presenter. */
+    private void toggleRecord(TwoVideoUiHelper presenter) {
+        if (recording) {
+            stopRecordVideo(recordIndex + 1);
+        } else {
+            // Noted before the call: the selection may move before setRecordUI(true) arrives.
+            recordIndex = selectedIndex;
+            presenter.startLocalRecord();
+        }
     }
 
     public Runnable getRunnable() {
@@ -266,18 +339,21 @@
     }
 
     public void stopRecordVideo(int index) {
-        // Acts on the selected tile, and only while the recording flag is set.
-        TwoVideoUiHelper presenter = selected();
+        // Acts on the recording tile, whatever index or selection says, and only while the
+        // recording flag is set.
+        TwoVideoUiHelper presenter = tileOrSelected(recordIndex);
         if (recording && presenter != null) {
             presenter.stopLocalRecord();
         }
     }
 
     public void showRecordPrompt() {
+        promptIndex = recordIndex;
         binding.listInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
     public void showCapturePrompt() {
+        promptIndex = captureIndex;
         binding.listInclude.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -343,23 +419,13 @@
         } else if (presenter == null) {
             showToast(R.string.select_tile_first);
         } else if (id == R.id.sound_imgBtn || id == R.id.landscape_sound_image) {
-            // soundOn is read before the call and then passed as off: with sound on, the tile is
-            // muted and soundOfforOn(true) sets soundOn to false; with sound off, the reverse.
-            if (soundOn) {
-                presenter.muteAudio();
-            } else {
-                presenter.unmuteAudio();
-            }
-            soundOfforOn(soundOn);
+            toggleSound(presenter);
         } else if (id == R.id.capture_imgBtn || id == R.id.landscape_cap_img) {
+            // Noted for the prompt, which may appear after another tile has been selected.
+            captureIndex = selectedIndex;
             presenter.capturePicture();
         } else if (id == R.id.record_imgBtn || id == R.id.landscape_record_video) {
-            // Only reads the flag; this method does not change it, setRecordUI does.
-            if (recording) {
-                presenter.stopLocalRecord();
-            } else {
-                presenter.startLocalRecord();
-            }
+            toggleRecord(presenter);
         } else if (id == R.id.talk_imgBtn || id == R.id.landscape_mic_image) {
             // The talk state comes from the presenter itself rather than from a flag kept here.
             if (presenter.isTalkBusy()) {
@@ -368,10 +434,10 @@
                 presenter.startTalking();
             }
         } else if (id == R.id.record_capture_prompt_look || id == R.id.record_capture_prompt_share) {
-            presenter.openSavedFile();
+            tileOrSelected(promptIndex).openSavedFile();
         } else if (id == R.id.record_capture_prompt_close) {
             // Close only hides the prompt; look and share both open the saved file through the
-            // selected tile.
+            // tile that made it.
             binding.listInclude.getRoot().setVisibility(View.GONE);
         }
     }
